The text-selection dialog takes a starting index, but nothing is done with it: every value button looks the same. Someone reopening the dialog to change a setting has no way to see which value is in effect. In a long list that value may also sit below the visible area. The button at the starting index should be visibly marked as the current value and brought into view when the dialog opens. Tapping any button must still report the same position as today. An index outside the list, such as -1, should mark nothing. Callers that pass 0 will now see the first value marked.

Today newInstance stores the starting index under "valueindex", and onViewCreated reads it into mValueIndex. The comment there admits the index is overwritten on a tap before it is reported, and that no button is selected from it. The loop that builds the buttons gives each one the same Utility.customView colours and the same padding. The only per-button data is its text and its tag. So the index travels through the arguments for nothing, and the dialog cannot show the user what is selected now.

The job of this class is choosing one string out of a short list. Knowing which string is current is part of that job. The caller in QMIActivity passes 0 as the index. That reads like "the current choice is the first entry", which the dialog then ignores. A picker that shows the current value is the natural next step here, and it fits the parameter that already exists.

I keep the marking inside the existing loop. The loop counter i[0] is exactly the position that goes into the tag, so comparing it with mValueIndex picks the right button with no extra lookup. The click handler reads only the tag, which never changes. Whatever I do to the marked button's appearance therefore cannot change the position it reports. Tapping the marked button reports its index just like any other.

For the mark I avoid colours. The cancel button already uses white plus the back colour as its customView colours and the back colour for its text. If I borrowed that scheme, the current value would look like a second cancel button. I also don't know how customView builds its drawable, so playing with selected state on a state-list background could have odd effects I can't predict. Bold text with a leading check mark is unambiguous, stays within the theme colours the value buttons already use, and needs only Button and Typeface calls.

The check mark lives in a single constant, CURRENT_MARK, so the prefix is defined once. It is prepended to the text the button already shows. Only the label changes; mValueList itself is untouched, and so is the tag. For bold text I call setTypeface(btn.getTypeface(), Typeface.BOLD). That keeps whatever face the button_text layout sets and only adds the style. If getTypeface returns null, setTypeface with a null family falls back to the default face, so that case is fine too.

Scrolling is the second half. The buttons go into layoutControl, and in a long list that layout is probably wrapped in a scroll container in dialog_queue_guest. That still has to be checked, but the approach does not depend on it. At the point the loop runs, nothing has been measured, so the button has no size and no position yet. I post a Runnable on the marked button. When it runs after layout, it asks the button to bring its own bounds, from (0,0) to its width and height, onto the screen with requestRectangleOnScreen, passing true for an immediate jump. Any scrolling ancestor honours that request. If there is none, the call does nothing. That is better than reaching for a particular parent type and casting it.

I considered scrolling inside the loop right after addView, but there is nothing to scroll to yet. I also considered a global layout listener on layoutControl. That needs registering and unregistering, which is more machinery than one post on the button. The anonymous Runnable matches the anonymous OnClickListener classes the file already uses rather than introducing lambdas.

To know which button to scroll to after the loop, I keep a local currentButton next to padding, starting at null. The loop sets it when it marks a button. After the loop ends, still inside the mValueList null-and-length guard, the scroll is requested only if a button was marked. An empty or null list never reaches this code, and nothing changes for it.

Edge cases come down to the comparison i[0] == mValueIndex. If the index is negative, the counter, which starts at 0, never equals it. If the index equals or exceeds mValueList.length, the loop stops before reaching it. Either way nothing is marked, currentButton stays null, and no scroll is posted. So -1 works as "no current value" without a separate flag in the arguments, and the Bundle layout stays as it is. I state this in a javadoc on newInstance, because callers now need to know that 0 means "mark the first entry".

Here is an example with values {"A","B","C"} and index 1. Today three plain buttons read "A", "B" and "C". Tapping the middle one reads tag 1 and calls onFinishDialog(1). With the change, the middle button reads "✓ B" in bold and is scrolled into view, while "A" and "C" look as before. Tapping it still reads tag 1 and reports 1, and tapping "C" still reports 2. With the same values and index 3, the loop runs for positions 0, 1 and 2. None equals 3, so the dialog looks exactly as it does today.

Several comments have to change because they would become false. The class header describes only building the column and reporting the tap, so it gains a sentence about marking the starting index and scrolling to it. The comment on reading mValueIndex says no button is selected from it. It now has to say that the index marks the current value, that a tap still overwrites it before reporting, and that an out-of-range index marks nothing. The helper methods get javadoc explaining that the tag is left alone, and that the scroll request is harmless without a scrolling parent. New imports for Rect and Typeface go next to the existing Color import.

Nothing else moves. The cancel button, the listener contract, the null-listener dismiss path, the margins and padding from convertPx(10), and the window setup in onCreateDialog all stay as they are. The argument keys and the newInstance signature also stay, so the QMIActivity call still compiles and reports indexes the same way. Its only visible difference is that its first entry is now marked, which matches the 0 it passes.

A test should pin down three things. First, with index 1 of three values, exactly one button carries the check-mark prefix and bold style, and it is the one tagged 1. Second, tapping that button still makes the listener receive 1. Third, indexes -1 and 3 leave every button's text equal to its value, with no bold applied. An instrumented check can also confirm that the marked button ends up inside the visible rectangle when the list is longer than the dialog.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a column of tappable buttons under a title and reports the position
  * of the one tapped. newInstance packs the title, the string array and a starting index into the
  * arguments. onViewCreated reads them back, adds one button per string to layoutControl and wires
- * a cancel button. The result goes through StringPickerDialogFragment.StringPickerDialogListener,
+ * a cancel button. The button at the starting index is marked as the current value (bold, behind a
+ * check mark) and scrolled into view; an index outside the list marks nothing.
+ * The result goes through StringPickerDialogFragment.StringPickerDialogListener,
  * the same callback type the wheel picker uses, so one listener can serve both dialogs.
  */
 package com.welbetor.foodcard.Fragment;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,13 @@
     private Utility utility;
     private String[] mValueList;
     private int mValueIndex;
+    /** Shown before the text of the button for the current value. */
+    private static final String CURRENT_MARK = "\u2713 ";
     //================================new Instance=========================================================
+    /**
+     * @param index position in values of the value currently in effect; its button is marked and
+     *              scrolled into view. Pass -1, or any index outside values, to mark none.
+     */
     public static SelectTextDialogFragment newInstance(String title, String[] values, int index) {
         SelectTextDialogFragment f = new SelectTextDialogFragment();
         Bundle args = new Bundle();
@@ -85,8 +95,9 @@
         oVar = (GlobalVariable) mContext.getApplicationContext();
 
         mValueList = getArguments().getStringArray("valuelist");
-        // This starting index is overwritten on a tap before it is reported, and no button is
-        // selected from it.
+        // This starting index marks the button for the current value below; a tap overwrites it
+        // with the tapped position before it is reported. A negative or too large index marks
+        // nothing.
         mValueIndex = getArguments().getInt("valueindex");
         String title = getArguments().getString("title");
 
@@ -111,6 +122,8 @@
         // One value from utility.convertPx(10) is reused for every button's margins and inner
         // padding.
         int padding = utility.convertPx(10);
+        // Button drawn for the starting index, if the index falls inside the list.
+        Button currentButton = null;
 
         if (mValueList != null && mValueList.length > 0) {
             // The click handler does not read this counter: by the time a button is tapped the
@@ -144,9 +157,38 @@
                 btn.setPadding(padding, padding, padding, padding);
                 btn.setLayoutParams(layoutParams);
 
-
+                if (i[0] == mValueIndex) {
+                    markCurrentValue(btn);
+                    currentButton = btn;
+                }
+            }
+            if (currentButton != null) {
+                scrollToCurrentValue(currentButton);
             }
         }
 
     }
+    //================================current value=========================================================
+    /**
+     * Marks btn as the value the dialog was opened with: bold text behind a check mark. Only the
+     * label changes; the tag keeps the plain index, so a tap still reports the same position.
+     */
+    private void markCurrentValue(Button btn) {
+        btn.setText(CURRENT_MARK + btn.getText());
+        btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Brings btn into view once layoutControl has been laid out, so the current value of a long
+     * list is not left out of sight. Without a scrolling parent the request has no effect.
+     */
+    private void scrollToCurrentValue(final Button btn) {
+        btn.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, btn.getWidth(), btn.getHeight());
+                btn.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
 }
